Phone numbers are split into country code and local number on the assumption that every code except 86 is exactly three digits. That is wrong for most of the world. "+14155550123" becomes code "141" with number "55550123", and "+447911123456" becomes "447" with "911123456", so the profile sent to the partner carries a bogus country code and a truncated number. Very short values such as "+", "+1" or "12" throw instead of returning anything.

Country codes of one, two and three digits should all be recognised. Short input should never crash the split. The results for 86 and three-digit codes such as 852 must stay exactly as they are today.

getSpiltPhoneNumber has two near-identical branches. One handles input with a leading "+" and the other handles input without it. Each branch special-cases "86" and otherwise cuts exactly three characters for the country code, with substring(1,4) plus substring(4), or substring(0,3) plus substring(3). Its own doc comment states the limitation: any other code is assumed to be exactly three digits, and non-86 input needs at least 4 characters with "+" or 3 without, or substring throws.

Two defects follow from this. The first is silent corruption. Country calling codes follow a fixed prefix structure. "1" and "7" are single digits, a known set such as 44, 65, 81 and 86 are two digits, and everything else is three. With the current cut, "+14155550123" yields {"141", "55550123"}, and "+6591234567" yields {"659", "1234567"}. Both values are plausible-looking and wrong, and nothing downstream can detect that. The second defect is a crash. "+", "+1", "+44" or a two-character string without "+" make substring run past the end and throw StringIndexOutOfBoundsException. The user-info builder probably only catches JSON errors, so that exception would escape to its caller.

The recognition should depend on the leading digits, not on a fixed width. The prefix rule is small enough to write down directly. I will hold the one-digit codes and the assigned two-digit codes in two constant arrays on the class. A helper then returns the code length for a digit string: 1 if it starts with a one-digit code, 2 if it starts with a two-digit code, and otherwise 3. The exception is input with fewer than three digits left, where it returns 0. Zero means no complete code is present, so the country code comes back empty and whatever digits exist become the number. That keeps the split total and never throws.

Both existing branches differ only in whether a "+" is skipped. So I can strip an optional leading "+" once and run a single code path over the remaining digits. This removes the duplicated 86 handling, because "86" is simply one of the two-digit entries. I considered keeping the two branches and adding a length guard to each. That would fix the crash but leave the wrong three-digit assumption in place, which is the more damaging half of the problem.

I am not reaching for a full phone-number library. The file does not use one, and the rule needed here is only the country-code prefix, not validation or formatting of the national part. The arrays are ordered by zone so they are easy to check against the published numbering plan.

Compatibility with what works today matters most. For every input that succeeds now with a code the old logic got right, the result must be identical. "+85212345678" starts with "85", which is not in the two-digit set, and "8" is not a one-digit code. The helper returns 3, giving {"852", "12345678"} as before. "8613800000000" matches "86" and gives {"86", "13800000000"} as before. "+852" alone still gives {"852", ""}. Null or "" still takes the untouched else branch and yields {"", ""}. The only results that change are ones that were wrong or that threw.

Now for the edge cases under the new lines. "+" leaves an empty digit string. No prefix matches and fewer than three digits remain, so the result is {"", ""}. "+85" gives {"", "85"}, since "85" is neither a complete two-digit code nor long enough for three. "+1" gives {"1", ""}, and "12" gives {"1", "2"}, which is consistent with how "86" alone already gives {"86", ""}. The three-digit codes that share a first digit with two-digit ones are worth checking. For 886 and 853, "88" and "85" are absent from the two-digit list, so they are correctly cut at three.

The doc comment must be rewritten, because it currently promises the three-digit assumption and documents the throwing behaviour. It will describe the prefix rule and the empty-code fallback for short input. It will also gain a one-digit example alongside the existing 852 and 86 examples. The comment in the user-info builder about splitting into separate fields stays true and needs no change. The JSON keys and their meaning stay the same. Only the values become correct, so the partner format is untouched.

A test should pin the unchanged cases, "+85212345678", "8613800000000", "+8613800000000" and null, to their exact current outputs. It should also pin the corrected cases, "+14155550123" to {"1", "4155550123"}, "+447911123456" to {"44", "7911123456"}, "+79161234567" to {"7", "9161234567"} and "+6591234567" to {"65", "91234567"}. Finally it should show that "+", "+85", "12" and "+1" all return without throwing, with the values listed above.

Callers that pass well-formed 86 or three-digit numbers see no difference. Callers with one- or two-digit codes now get a correct split. Callers with malformed short values now get a result instead of an exception.

@@ -33,12 +33,28 @@
 @Instrumented
 public class MPJUtils {
 
-    /**
-     * Splits a phone string into {countryCode, number}. A leading "+" is dropped. "86" is
-     * recognised as a two-digit code, and any other code is assumed to be exactly three digits.
-     * For example, "+85212345678" gives {"852", "12345678"}, "8613800000000" gives {"86",
-     * "13800000000"}, and null or "" gives {"", ""}. Non-86 input needs at least 4 characters with
-     * "+" or 3 without, or substring throws.
+    // Country calling codes that are a single digit long.
+    static private final String[] ONE_DIGIT_COUNTRY_CODES = {"1", "7"};
+
+    // Assigned two-digit country calling codes, grouped by zone. Every other code has three digits.
+    static private final String[] TWO_DIGIT_COUNTRY_CODES = {
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"
+    };
+
+    /**
+     * Splits a phone string into {countryCode, number}. A leading "+" is dropped. The country
+     * code is recognised by its leading digits: "1" and "7" are one-digit codes, the assigned
+     * two-digit codes such as "44", "65" and "86" are two digits, and any other code is three
+     * digits. For example, "+85212345678" gives {"852", "12345678"}, "8613800000000" gives
+     * {"86", "13800000000"}, "+14155550123" gives {"1", "4155550123"}, and null or "" gives
+     * {"", ""}. When no one- or two-digit code matches and fewer than three digits remain, the
+     * country code is "" and those digits are the number, so short input never throws.
      */
     static public String[] getSpiltPhoneNumber(String phoneNumber){
         String countryCode;
@@ -48,26 +64,11 @@
         String[] result = new String[2];
 
         if (!TextUtils.isEmpty(phoneNumber)) {
-            if (phoneNumber.startsWith("+")){
-                if (phoneNumber.startsWith("+86")) {
-                    countryCode = "86";
-                    number = phoneNumber.substring(3);
-                }
-                else{
-                    countryCode = phoneNumber.substring(1,4);
-                    number = phoneNumber.substring(4);
-                }
-            }
-            else{
-                if (phoneNumber.startsWith("86")) {
-                    countryCode = "86";
-                    number = phoneNumber.substring(2);
-                }
-                else{
-                    countryCode = phoneNumber.substring(0,3);
-                    number = phoneNumber.substring(3);
-                }
-            }
+            String digits = phoneNumber.startsWith("+") ? phoneNumber.substring(1) : phoneNumber;
+            int codeLength = getCountryCodeLength(digits);
+
+            countryCode = digits.substring(0, codeLength);
+            number = digits.substring(codeLength);
         }
         else {
             countryCode = "";
@@ -78,6 +79,27 @@
         result[1] = number;
 
         return result;
+    }
+
+
+    /**
+     * Returns how many leading characters of digits form the country code: 1 or 2 for the known
+     * short codes, otherwise 3, or 0 when fewer than three characters are left.
+     */
+    static private int getCountryCodeLength(String digits){
+        for (String code : ONE_DIGIT_COUNTRY_CODES) {
+            if (digits.startsWith(code)) {
+                return code.length();
+            }
+        }
+
+        for (String code : TWO_DIGIT_COUNTRY_CODES) {
+            if (digits.startsWith(code)) {
+                return code.length();
+            }
+        }
+
+        return digits.length() >= 3 ? 3 : 0;
     }
 
 
